Counting on an upload task is left entirely to the caller. To record one more attempt, code has to read retrytime, add one and write the result back, and taskUploadCount needs the same three steps. A slip there silently gives a wrong number, and nothing answers whether a task has used up its allowed attempts. Please let a task raise either counter by one in a single call that hands back the new value and never wraps into negatives, and let it say whether a caller-supplied retry limit has been reached. Existing setters and stored columns must behave as they do now.

The class describes itself as something that only stores values. Its own comment says that no method increments retrytime or taskUploadCount, and that changing a counter means reading it, computing the new value and writing it back. The comment on setRetrytime even spells out the expression a caller is supposed to write, setRetrytime(getRetrytime() + 1). When a setter has to document the arithmetic its callers should repeat, that arithmetic is better kept next to the field.

The risk in the present form is small but real. Two of the counters are plain ints with near-identical access patterns, so it is easy to read one and write the other, or to write back a value that was never incremented. The compiler accepts all of that. The result is a task that appears to have been tried fewer or more times than it was, and the number then goes into the database like any other.

I want one increment method per counter, incrementRetrytime and incrementTaskUploadCount, each returning the value it has just stored. Returning it matters because the natural next step after counting an attempt is to look at the count, and a second getter call for that is noise. A single method taking the counter's name or index would be shorter, but it brings back the very mix-up I want to remove. I also leave the two counters independent: the field comment says they are separate ints and that neither setter touches the other, and nothing here tells me that a retry should also count as an upload.

The setters stay as they are. The DAO binds getRetrytime to parameter 7 and getTaskUploadCount to parameter 16, and loading a row probably goes through the setters in the same way, so both must keep accepting any int and storing it untouched. Changing setRetrytime to clamp or reject values would alter what an already saved row looks like after loading. The new behaviour therefore lives only in the new methods.

With retrytime at 2, a caller today calls getRetrytime, gets 2, adds one and passes 3 to setRetrytime; if the addition is forgotten, the field stays at 2 and nobody notices. With the new method, one call takes 2 to 3 and returns 3, and taskUploadCount is not touched. The other counter works the same way: from 0, incrementTaskUploadCount stores 1 and returns 1, leaving retrytime alone.

The upper end needs a decision. Read-add-write on Integer.MAX_VALUE wraps to -2147483648, and a count that has gone negative would make an exhausted task look brand new. No sensible task gets there by counting, but the setter accepts any int, so the value is reachable. Both increments go through one small private helper that returns the count unchanged once it is at Integer.MAX_VALUE and otherwise adds one. A negative value set by hand is simply raised by one, so -1 becomes 0; I see no reason to reinterpret it.

The limit question is the other half of the need, since counting attempts is mostly useful for deciding when to stop. I add isRetryLimitReached with the limit as a parameter and a plain retrytime >= maxRetries comparison. I do not put a default limit into the entity, because nothing in it suggests a number and the right one belongs to whoever schedules the uploads. With a limit of 3 the answer is false at 2 and true at 3, and a limit of 0 is reached on a fresh instance whose retrytime is still 0. I offer no equivalent for taskUploadCount: I would have to guess what it should be compared with, and picnums is only a tempting candidate.

Two things the methods do not do deserve a sentence in their comments. They change the object in memory only, so the row keeps its old number until the entity is saved, exactly as after a setter call. They are also not atomic: two threads sharing one instance can still lose a count, as they can with the getter and setter today. Adding synchronization to these methods alone would promise more than the class delivers, since the setters would remain unguarded.

Several comments become false or misleading and have to move with the code. The class description can no longer say that nothing increments the two counters, though it should still say that upstate is never advanced and that picnums is tied to no list of paths. The setRetrytime comment should point to the new method instead of the hand-written sum. The setTaskUploadCount comment says nothing here caps the count, which stops being true once the increment holds at the maximum, so it should speak of the setter only.

A test should pin down the step from 2 to 3 together with the returned value, and that raising one counter leaves the other where it was. It should also check that Integer.MAX_VALUE stays put for both counters, and that the limit check flips exactly at equality. One more case worth having is that setRetrytime and setTaskUploadCount still store a negative number as given. No new field is involved, so neither the table nor the sixteen-argument constructor needs any attention.

@@ -2,9 +2,10 @@
  * Describes one upload-task row: text fields such as description, soundPath, netBlogId, netPath
  * and filetype, numeric-looking values like width, height and soundTime held as Strings, and four
  * int counters, upstate, retrytime, picnums and taskUploadCount, all under a nullable Long _id.
- * The class only stores values: no method advances upstate, increments retrytime or
- * taskUploadCount, or ties picnums to any list of paths. Changing a counter means reading it,
- * computing the new value and writing it back through its setter.
+ * The class mostly stores values: no method advances upstate or ties picnums to any list of paths.
+ * The exceptions are retrytime and taskUploadCount, which can each be raised by one in a single
+ * call, and retrytime can be checked against a limit the caller supplies. None of this touches the
+ * database; a changed entity still has to be saved.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -33,7 +34,8 @@
      */
     private int upstate;
     /**
-     * retrytime and taskUploadCount are separate ints; neither setter touches the other.
+     * retrytime and taskUploadCount are separate ints; neither setter touches the other, and
+     * neither does incrementing one of them.
      */
     private int retrytime;
     private int picnums;
@@ -48,6 +50,9 @@
     private String taskType;
     private String filetype;
     private String netPath;
+    /**
+     * Raised by incrementTaskUploadCount(); no limit for it is defined here.
+     */
     private int taskUploadCount;
 
     public TaskUpEntity() {
@@ -129,13 +134,29 @@
     }
 
     /**
-     * Stores the value as given; a caller counting attempts writes setRetrytime(getRetrytime() +
-     * 1), taking 2 to 3.
+     * Stores the value as given; a caller counting attempts uses incrementRetrytime() instead.
      */
     public void setRetrytime(int retrytime) {
         this.retrytime = retrytime;
     }
 
+    /**
+     * Counts one more attempt, taking 2 to 3, and returns the new value. Only this object changes;
+     * the row keeps its old number until the entity is saved. Not atomic across threads.
+     */
+    public int incrementRetrytime() {
+        retrytime = nextCount(retrytime);
+        return retrytime;
+    }
+
+    /**
+     * Tells whether retrytime has reached maxRetries. With a limit of 3 this is false at 2 and
+     * true at 3; a limit of 0 is already reached on a fresh instance.
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        return retrytime >= maxRetries;
+    }
+
     public int getPicnums() {
         return picnums;
     }
@@ -205,10 +226,26 @@
     }
 
     /**
-     * Overwrites the count; nothing here caps it or rejects a negative value.
+     * Overwrites the count; this setter neither caps it nor rejects a negative value.
      */
     public void setTaskUploadCount(int taskUploadCount) {
         this.taskUploadCount = taskUploadCount;
     }
 
+    /**
+     * Raises the count by one and returns the new value. As with incrementRetrytime(), only this
+     * object changes until the entity is saved, and the call is not atomic across threads.
+     */
+    public int incrementTaskUploadCount() {
+        taskUploadCount = nextCount(taskUploadCount);
+        return taskUploadCount;
+    }
+
+    /**
+     * One more than count, except that Integer.MAX_VALUE stays put instead of wrapping negative.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
